The active tickets sheet leaves no trace in the log, so a blank list or a tap that seems to do nothing is hard to diagnose. Record at debug level how many tickets it is showing and which list position was tapped, without exposing ticket contents.

ActiveTicketsContent picks between EmptyStateView and the ticket cards from tickets.isEmpty(), and passes onTicketDetailClicked straight to BaseTicketView as onVariousTicketClick. Neither step writes anything. If a user sees the empty state, logcat cannot tell me whether this composable received an empty list. A tap is equally silent: the callback defaults to an empty lambda, so a caller that forgets the handler looks the same as a card that never reported the click.

For the list I want one line per change in count, not one per recomposition, so the Log.d call belongs in a LaunchedEffect keyed on tickets.size rather than directly in the composable body. I could key on the whole list, but then any refresh that yields an unequal list would log the same count again. The effect sits ahead of the isEmpty() branch, so it covers the empty and the filled case. For the tap, I wrap the callback at the BaseTicketView call and log before calling onTicketDetailClicked, so the line is written even if the handler throws. Putting the log in the default lambda instead would miss every caller that passes its own handler.

With an empty list, the present code shows the empty state and logs nothing; the new code also logs "Active tickets shown: 0". With three tickets and a tap on the second, the present code only calls the handler. The new code logs a count of 3, then index 1, and then calls the handler with the same entity. I log only the count and the index, because a ticket entity probably holds purchase details that do not belong in a log. One limit is that replacing a ticket with another at the same count produces no new line.

The KDoc says that taps do nothing without a handler, which stops being strictly true, so it has to mention the debug log. A UI test should pin down that a tap still delivers the tapped entity to the handler exactly once, and that an empty list still shows the empty state. If the log is checked too, recomposing with an unchanged count should not repeat the count line.

@@ -5,6 +5,7 @@
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.ticketsSheetTab
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,11 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.utils.extensions.isDarkThemeActive
 
+private const val TAG = "ActiveTicketsContent"
+
 /**
- * onTicketDetailClicked defaults to a no-op, so taps do nothing unless the caller passes a
- * handler.
+ * onTicketDetailClicked defaults to a no-op, so taps only write a debug log line unless the caller
+ * passes a handler.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -33,6 +37,11 @@
     tickets: List<VariousTicketEntity>,
     onTicketDetailClicked: (VariousTicketEntity) -> Unit = {}
 ) {
+    // Keyed on the size, so recompositions with an unchanged count do not log again.
+    LaunchedEffect(tickets.size) {
+        Log.d(TAG, "Active tickets shown: ${tickets.size}")
+    }
+
     if (tickets.isEmpty()) {
         EmptyStateView(
             icon = Icons.Default.ConfirmationNumber,
@@ -58,7 +67,11 @@
                         backgroundColorInt = if (isDarkThemeActive()) R.color.nightfall_bgControl else R.color.dawn_bgControl
                     ),
                     controller = null,
-                    onVariousTicketClick = onTicketDetailClicked
+                    onVariousTicketClick = { clickedTicket ->
+                        // Only the position is logged, never the contents of the ticket.
+                        Log.d(TAG, "Active ticket tapped at index $index")
+                        onTicketDetailClicked(clickedTicket)
+                    }
                 )
             }
 
